The agenda reminder is covered only along its happy path: one time is chosen, confirmed, fired and then switched off. Nothing checks what happens when the reminder dialog is cancelled, or whether a reminder that was switched off can be set again with a fresh time. Nothing checks that exactly one alarm is set, that the alarm uses the elapsed-realtime clock its comment describes, or that the notification is posted on the app's channel. Those paths decide whether a presenter is reminded once, not at all, or twice, so they need tests.

The agenda test opens London's agenda and waits for the Room B row. It taps the reminder toggle and picks the third row of the time dropdown in the dialog. It confirms, then reads the next scheduled alarm from AlarmManager. Its trigger time is compared with a value built from the 23:00 session start, fifteen minutes before, moved onto the elapsed-realtime clock. The saved intent of the alarm's PendingIntent is handed to MyNotificationPublisher. The test reads the posted notification under id 101 + 11, checks its text and target, and checks that the channel exists. Finally it taps the toggle again and sees no alarm and no new dialog.

That is one route through the reminder. Several things around it are assumed rather than tested. getNextScheduledAlarm only returns the earliest alarm. If confirming the dialog scheduled the reminder twice, or left a stale alarm behind, the test would still pass. One check against the full scheduled list closes that gap.

The comment above the expected trigger says the alarm runs on the elapsed-realtime clock. Only the arithmetic relies on that; the alarm's own type is never read. An alarm set on RTC with an elapsed-realtime value would be wrong on a device and could still land inside the ten-second slack in a test with a frozen clock. I want the type checked against AlarmManager.ELAPSED_REALTIME or ELAPSED_REALTIME_WAKEUP. Either is a valid elapsed-realtime alarm, and nothing in the test says whether the reminder should wake the device. So I accept both rather than pick one.

The notification check asks that a channel with the CHANNEL_ID string exists. It does not ask that the notification was posted on that channel. A notification built with a different or missing channel id is silently dropped on current Android, so I also compare posted.getChannelId() with the same string. I also check that the manager holds exactly one notification at that point.

The larger gap is the two other ways a user can leave the reminder. First, the dialog has a negative button. A user who opens the dialog, even picks a time, and then cancels should end with the toggle off, no alarm, and nothing posted. Today no test presses BUTTON_NEGATIVE at all. A toggle that stays checked after a cancel would show a reminder that never fires. That is the worst outcome for a presenter, so a separate test should pin it down.

Second, after the existing test switches the reminder off, it stops. The comment there says unchecking cancels the alarm directly without a new dialog. It does not say what happens when the user turns it back on. I expect a new dialog to appear rather than the toggle silently restoring the old choice. I expect the toggle to end up checked again with exactly one alarm, at the same fifteen-minute offset. I also expect the alarm's saved intent to still lead the publisher to the notification for id 101 + 11. That gets its own test too.

Both new tests need the same setup as the existing one: open London, tap the agenda tile, wait for Room B. Both also need to go through the dialog, and the re-enable test also checks the trigger time. Copying the dialog handling three times and the date arithmetic twice would let the copies drift, so I pull them into three private helpers. openAgenda holds the navigation and keeps the comment about why it waits for Room B. chooseReminder takes the dropdown position, taps the toggle, selects, confirms, idles and returns the dialog. The existing test still needs the dialog for its final assertSame, and the re-enable test needs it for assertNotSame. assertTriggersBefore takes the alarm and a number of minutes. It keeps the comments about resolveDates, the elapsed-realtime clock and the ten-second slack, and adds the type check. The 15 * 60000L of today becomes minutes * 60000L with 15 passed in.

I considered making the cancel test go through chooseReminder with a flag for the button. The cancel path sets a selection and then presses a different button, and putting that behind a boolean makes the helper harder to read than the six lines it would save. So the cancel test drives the dialog itself. It sets the spinner to the same third row, so the cancel is tested with a real choice pending. It presses BUTTON_NEGATIVE and idles. It then checks that the dialog is no longer showing, the toggle is unchecked, the scheduled list is empty and the notification manager's size is zero.

To take the existing numbers, the comment places the test clock at 20:00 with the session at 23:00. Through chooseReminder(2), the expected trigger is elapsedRealtime plus three hours minus fifteen minutes, so 2h45m from now, as before. The scheduled list now also has to hold exactly one entry, and that entry's type must be one of the two elapsed-realtime constants. In the re-enable test the same numbers apply to the second alarm. The first one must already be gone: assertNull on getNextScheduledAlarm runs before the second chooseReminder, and the size of one runs after it. In the cancel test nothing is scheduled, and the toggle reads false.

The existing turn-off step keeps its assertions and gains an isEmpty check on the scheduled list. assertNull on the next alarm already implies that, but the list check reads the same way as the new tests and does not depend on how the shadow orders alarms.

The assertTriggersBefore helper throws Exception because SimpleDateFormat.parse throws a checked ParseException. The existing agenda test already declares throws Exception, and so does the re-enable test. The cancel test never parses a date and declares nothing.

Only one import is needed. assertNotSame joins the other static Assert imports. The dialog type stays fully qualified as android.support.v7.app.AlertDialog in the helper's return type, as the test already writes it. That avoids clashing with the platform AlertDialog the Robolectric shadow deals in. ShadowAlarmManager.ScheduledAlarm exposes type, triggerAtTime and operation as public fields. getScheduledAlarms and the notification shadow's size are part of the same shadows the test already uses, so nothing new has to be pulled in.

The header comment describes one agenda test that follows a reminder and turns it off. With two more agenda tests it would undersell the file, so I add a sentence naming the cancelled dialog and the reminder set again. A comment saying the third choice means fifteen minutes goes next to the chooseReminder(2) call in the existing test. I also check there that the toggle is on after confirming. The test only checks that it is off after the second tap, so confirming needs the matching check.

@@ -3,7 +3,8 @@
  * to: notice board, agenda with its reminder, and QS information. The home test reads the venue,
  * the times and the tiles a business tour shows, then the upload bar after a card is added, then
  * the past-season venue text. The agenda test follows a reminder from the dialog through
- * AlarmManager to the posted notification, then turns it off again. The information test signs in
+ * AlarmManager to the posted notification, then turns it off again; two more agenda tests cancel
+ * the reminder dialog and set the reminder again after it is turned off. The information test signs in
  * with its own account, because the QS tile is GONE on the home screen the first test opens.
  */
 package com.qs.outreach;
@@ -36,6 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -125,33 +127,23 @@
 
     @Test
     public void agendaShowsRoomsPresentingAndPostsTheReminder() throws Exception {
-        openEvent("London");
-        tap(R.id.main_agenda_layout);
-        // The agenda rows load after the screen does, hence the wait for Room B.
-        waitFor("the agenda", () -> find(root(), "Room B") != null);
+        openAgenda();
         assertNotNull(find(root(), "Presented By Kim Park"));
         // The presenting block shows the session presented here, with its title and room.
         assertEquals(View.VISIBLE, view(R.id.presentingRelativeLayout).getVisibility());
         assertEquals("Why an MBA?", text(R.id.presentingAgendaTitle));
         assertEquals("Room: Room A", text(R.id.presentingAgendaRoom));
 
-        tap(R.id.notificationButton);
-        android.support.v7.app.AlertDialog choose = (android.support.v7.app.AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((Spinner) choose.findViewById(R.id.time_dropdown)).setSelection(2);
-        choose.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // The third choice in the dialog is 15 minutes before the session.
+        android.support.v7.app.AlertDialog choose = chooseReminder(2);
+        // The toggle stays on once a time is confirmed.
+        assertTrue(((ToggleButton) view(R.id.notificationButton)).isChecked());
 
         AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        // Exactly one alarm is set for the one session, not one per confirmation.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
-        // The session starts at 23:00 today in the server's data, and resolveDates fills in
-        // today's date.
-        Date start = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(StubServer.resolveDates("{today} 23:00:00"));
-        // The alarm runs on the elapsed-realtime clock, so the wall-clock gap is added to
-        // elapsedRealtime: with the session at 23:00 and the test at 20:00, the trigger is 2h45m
-        // of elapsed time from now.
-        long expected = SystemClock.elapsedRealtime() + start.getTime() - 15 * 60000L - System.currentTimeMillis();
-        // Ten seconds of slack cover the time that passes between scheduling and this check.
-        assertTrue(Math.abs(alarm.triggerAtTime - expected) < 10000);
+        assertTriggersBefore(alarm, 15);
 
         // The alarm's PendingIntent is fired by hand by passing its saved intent to the publisher.
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
@@ -164,6 +156,9 @@
         assertEquals(MainActivity.class.getName(), shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
         // The channel the notification is posted on must exist.
         assertNotNull(notifications.getNotificationChannel(activity.getString(R.string.CHANNEL_ID)));
+        // ... and the notification is posted on that channel, once.
+        assertEquals(activity.getString(R.string.CHANNEL_ID), posted.getChannelId());
+        assertEquals(1, shadowOf(notifications).size());
 
         // turning the toggle off cancels the reminder without asking again
         tap(R.id.notificationButton);
@@ -171,7 +166,51 @@
         // is still the first one.
         assertFalse(((ToggleButton) view(R.id.notificationButton)).isChecked());
         assertNull(shadowOf(alarms).getNextScheduledAlarm());
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
         assertSame(choose, ShadowAlertDialog.getLatestDialog());
+    }
+
+    @Test
+    public void agendaReminderCancelledInTheDialogSetsNoAlarm() {
+        openAgenda();
+        tap(R.id.notificationButton);
+        android.support.v7.app.AlertDialog choose = (android.support.v7.app.AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // A time is picked but the dialog is cancelled, so the reminder stays off.
+        ((Spinner) choose.findViewById(R.id.time_dropdown)).setSelection(2);
+        choose.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(choose.isShowing());
+        // The toggle does not stay on for a reminder that was never set.
+        assertFalse(((ToggleButton) view(R.id.notificationButton)).isChecked());
+        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void agendaReminderCanBeSetAgainAfterTurningItOff() throws Exception {
+        openAgenda();
+        android.support.v7.app.AlertDialog first = chooseReminder(2);
+        // Turning the toggle off cancels the first alarm.
+        tap(R.id.notificationButton);
+        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+
+        // Turning it on again asks for the time afresh, in a new dialog.
+        android.support.v7.app.AlertDialog second = chooseReminder(2);
+        assertNotSame(first, second);
+        assertTrue(((ToggleButton) view(R.id.notificationButton)).isChecked());
+        // Only the new alarm is scheduled, at the same offset as the first.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        assertTriggersBefore(alarm, 15);
+
+        // The new alarm still leads the publisher to the same session's notification.
+        new MyNotificationPublisher().onReceive(activity, shadowOf(alarm.operation).getSavedIntent());
+        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNotNull(shadowOf(notifications).getNotification(101 + 11));
+        assertEquals(1, shadowOf(notifications).size());
     }
 
     @Test
@@ -202,4 +241,37 @@
         // second's.
         assertEquals(2, ((RecyclerView) view(R.id.DocumentRecycleView)).getChildCount());
     }
+
+    /** Opens London's agenda and waits for its rows. */
+    private void openAgenda() {
+        openEvent("London");
+        tap(R.id.main_agenda_layout);
+        // The agenda rows load after the screen does, hence the wait for Room B.
+        waitFor("the agenda", () -> find(root(), "Room B") != null);
+    }
+
+    /** Taps the reminder toggle, picks the given row of the time dropdown and confirms. */
+    private android.support.v7.app.AlertDialog chooseReminder(int position) {
+        tap(R.id.notificationButton);
+        android.support.v7.app.AlertDialog choose = (android.support.v7.app.AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((Spinner) choose.findViewById(R.id.time_dropdown)).setSelection(position);
+        choose.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        return choose;
+    }
+
+    /** Checks that the alarm fires the given number of minutes before the 23:00 session. */
+    private void assertTriggersBefore(ShadowAlarmManager.ScheduledAlarm alarm, int minutes) throws Exception {
+        // The alarm runs on the elapsed-realtime clock, with or without waking the device.
+        assertTrue(alarm.type == AlarmManager.ELAPSED_REALTIME || alarm.type == AlarmManager.ELAPSED_REALTIME_WAKEUP);
+        // The session starts at 23:00 today in the server's data, and resolveDates fills in
+        // today's date.
+        Date start = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(StubServer.resolveDates("{today} 23:00:00"));
+        // On the elapsed-realtime clock the wall-clock gap is added to elapsedRealtime: with the
+        // session at 23:00, the test at 20:00 and 15 minutes, the trigger is 2h45m of elapsed
+        // time from now.
+        long expected = SystemClock.elapsedRealtime() + start.getTime() - minutes * 60000L - System.currentTimeMillis();
+        // Ten seconds of slack cover the time that passes between scheduling and this check.
+        assertTrue(Math.abs(alarm.triggerAtTime - expected) < 10000);
+    }
 }
